Initialising the SDK starts a background fetch of the latest config, but the game is never told when that fetch ends or whether it worked. The result is only logged and kept as an internal validating flag, so a game cannot wait for init to settle before it offers login or register, or react when the first fetch fails. Callers need an optional way to pass a callback to init that is told, once, whether the first config fetch succeeded. The existing three-argument init must keep working exactly as it does today.

Today `init` stores the config and sets up `OperateContext` and `ResourceHelper` through `initSdk`, then calls `fetchConfig`. `fetchConfig` registers a `LoginUrlProvider.ConfigCallback` whose `onFinished(boolean first)` sets the provider's validating flag to `first` and logs either "First acquisition success" or "First acquisition failure". That is where the outcome of initialisation ends. `init` returns before the fetch probably completes, and nothing in the public surface of this class exposes the flag or the moment it is set.

For a game this is a real gap. The example game calls `init`, then `login` and `register` on the same instance right away, with no way to know whether the login URLs are fresh or the first fetch failed. The only place the outcome is known is inside the anonymous callback, so that is where it has to be passed on.

I want an opt-in notification rather than a state query. A getter such as "is config ready" would force the game to poll. The SDK already has an event at exactly the right moment, so forwarding it is simpler and fits the listener style of `ValidateListener`. I add a second public nested interface next to `ValidateListener`. It has one method that receives the same boolean the provider gets: true only when the first fetch succeeded, false otherwise. It is a new public type, so games have to implement it by name. That is the only new name they touch.

Compatibility matters because the example game and the tests call `init(Context, OperateConfig, ValidateListener)`. I keep that signature and make it delegate to a new four-argument overload, passing null for the new listener. The new overload does exactly what the old body did, in the same order: `initSdk` first, then `setValidateListener`. So the old call stores the config, initialises the context and resources, starts the fetch and stores the validate listener just as before, and it still gets no init callback. I keep the comment about later `register` or `login` calls replacing the stored listener on the overload that now holds that code.

The listener has to reach the callback. I could keep it in a field on the singleton, but a field would outlive the call and could be replaced by a second `init` while the first fetch is still running. So the first callback would go to the wrong listener. Threading it as a parameter through `initSdk` and into `fetchConfig` ties each listener to the fetch that its own `init` started. Because the anonymous `ConfigCallback` captures it, the parameter in `fetchConfig` is declared `final`, so this also compiles on older Java levels. I update the comments on `initSdk` and `fetchConfig` to say the listener is handed on and notified.

Inside `onFinished`, I keep the existing if/else that sets the validating flag and logs. The listener is called after it, guarded by a null check. So by the time the game hears about the result, `setValidating` has already run and the log line is written. If the game calls `login` from inside the callback, the provider is already in the state that matches what the game was told. The listener is not called from any other path, and `register`, `login`, `getConfig` and the rest are unchanged.

Two examples. A game calls the old `init(game, config, listener)` and the first fetch succeeds. Today and afterwards, the validating flag becomes true, "config finished" and "First acquisition success" are logged, and nothing else happens, because the delegated listener is null. A game calls the new overload with an init listener and the fetch fails. The flag becomes false, "First acquisition failure" is logged, and then the listener receives false once. Before this change that game had no way to learn of the failure at all.

Some edge cases are left. The thread the callback runs on is whatever `LoginUrlProvider` uses to deliver `onFinished`. That is probably a background thread, so the game should not touch views from the listener without posting to its UI thread. I note this in the interface comment only as "called when the fetch ends" and promise nothing about threads. If the provider were ever to finish synchronously inside `fetchConfig`, the init listener would run before `setValidateListener` in `init`. I keep that order anyway, because changing it would alter the existing three-argument path, and the fetch is almost certainly asynchronous. A null init listener is explicitly allowed and simply skipped.

A test should pin down that the three-argument `init` still leaves `getConfig` returning the passed config and the validate listener stored in `OperateContext`. It should also check that with the new overload, a fake `ConfigCallback` outcome of true or false reaches the listener exactly once with the same value, and after the validating flag has been set to that value. A second case should pass null and check that nothing throws when the fetch finishes.

Nothing else in the file needs to move. `getVersionCode` still returns "1.2.19". The register and login guards keep their logging, and the validate listener handling is untouched. Every existing caller of `init` compiles unchanged and gets the same behaviour it gets today.

@@ -40,9 +40,10 @@
 
     /**
      * The config is stored first so getConfig works at once. OperateContext keeps only the
-     * application context, and both helpers are set up before fetchConfig starts.
+     * application context, and both helpers are set up before fetchConfig starts. The init
+     * listener, which may be null, is handed on to fetchConfig and told when the fetch ends.
      */
-    private void initSdk(Context context, OperateConfig config) {
+    private void initSdk(Context context, OperateConfig config, InitListener initListener) {
         this.config = config;
 
         // 初始化OperateContext
@@ -52,7 +53,7 @@
         ResourceHelper.init(context);
 
         // 从后台获取最新配置的url
-        fetchConfig(context);
+        fetchConfig(context, initListener);
     }
 
     /**
@@ -61,8 +62,19 @@
      * @param config SDK配置
      */
     public void init(Context context, OperateConfig config, ValidateListener validateListener) {
+        init(context, config, validateListener, null);
+    }
+
+    /**
+     * 初始化sdk，并在首次获取后台配置结束时通知调用方
+     *
+     * @param config SDK配置
+     * @param initListener 首次获取后台配置结束时回调，可为null
+     */
+    public void init(Context context, OperateConfig config, ValidateListener validateListener,
+            InitListener initListener) {
         // Every later register or login call replaces the listener stored here.
-        initSdk(context, config);
+        initSdk(context, config, initListener);
         OperateContext.getInstance().setValidateListener(validateListener);
     }
 
@@ -88,10 +100,10 @@
     }
 
     /**
-     * 从后台获取最新配置，并记录首次获取是否成功
+     * 从后台获取最新配置，并记录首次获取是否成功；若传入监听则在结束时通知
      *
      */
-    private void fetchConfig(Context context) {
+    private void fetchConfig(Context context, final InitListener initListener) {
         OperateContext.getInstance().getLoginUrlProvider()
                 .fetchConfig(new LoginUrlProvider.ConfigCallback() {
                     @Override
@@ -107,6 +119,11 @@
                             OperateContext.getInstance().getLoginUrlProvider()
                                     .setValidating(false);
                             Logger.log("First acquisition failure");
+                        }
+
+                        // Told after the validating flag is set, so both agree.
+                        if (initListener != null) {
+                            initListener.onInitFinished(first);
                         }
                     }
                 });
@@ -162,4 +179,14 @@
         void onValidateFinished(SDKResult result);
     }
 
+    /**
+     * 初始化结果监听，首次获取后台配置结束时回调一次
+     */
+    public interface InitListener {
+        /**
+         * @param configFetched 首次获取后台配置是否成功
+         */
+        void onInitFinished(boolean configFetched);
+    }
+
 }
